The attribute helpers that handlers use to read numbers only accept a bare decimal string. DrawingML also allows percentages written with a percent sign, such as "50%", and coordinates written with a unit, such as "1in", "2.54cm" or "72pt". Today any such attribute throws a NumberFormatException, and the whole part fails to load.

Numeric attributes should accept these forms and yield the value in the units the bare form uses: thousandths of a percent for percentages and EMU for measures. Handlers and the model then see one scale however the file spelled the value. Plain numbers must read exactly as they do today.

The static helper `number` reads an attribute with `atts.getValue(name)` and hands the string straight to `Double.parseDouble`. Its comment promises the number "as written". `simpleNumber` wraps the same result in a `SimpleValue`. The colour and effect handlers use these helpers for things like gradient stop positions (`pos`) and shadow scales (`sx`), so this one method decides how every numeric attribute of the theme and drawing parts is read.

That works as long as the file writes numbers in the bare form, like `sx="50000"` or `pos="100000"`. The schema also allows other spellings. Percentage types may be written with a trailing percent sign. Coordinate types may be a universal measure: a decimal followed by one of the units mm, cm, in, pt, pc or pi. `Double.parseDouble("50%")` and `Double.parseDouble("1in")` both throw NumberFormatException. Nothing in these handlers catches it, so one such attribute probably aborts the whole read rather than just losing one value.

I want `number` to understand those spellings and convert them to the units the bare form already uses. A percentage becomes thousandths of a percent, so "50%" reads as 50000, exactly what the transitional file would have said. A measure becomes English metric units, using 914400 per inch, 12700 per point, 360000 per centimetre, 36000 per millimetre, and twelve points (152400) for both pica spellings, pc and pi. The model objects built from these values then keep one scale whatever the source wrote. Code downstream that divides a stop position by 100000, or treats a coordinate as EMU, keeps working unchanged.

The code suggests another way: separate helpers such as a percentage reader and a measure reader, with each handler picking the right one per attribute. I don't take it. It would mean touching every caller, and each caller would have to know which schema type each attribute has. The written form already says what it is. A trailing percent sign or a two-letter unit is unambiguous, and a bare number still means what it always meant. Putting the conversion inside `number` keeps every call like `number(atts, "sx")` and `simpleNumber(atts, "pos")` as it is. The helper picks up the new forms with no change at the call sites.

The parsing goes into a private `parseNumber` that `number` calls in place of `Double.parseDouble`. It first trims the string, because attribute values of these schema types collapse whitespace. If the string ends in "%", it parses everything before the sign and scales it by the percent factor. Otherwise, if the string is longer than two characters, it looks at the last two and asks a small private lookup, `emuPerUnit`, for the factor of that unit. The lookup is a switch on the unit string that returns 0 for anything it doesn't know. A positive factor means the rest is parsed and scaled. Otherwise the whole trimmed string goes to `Double.parseDouble`, as before.

Two worked examples. With `sx="50%"` the present code throws NumberFormatException. With the new code it strips the sign, parses 50, multiplies by 1000 and gives a `NumericValue` of 50000. With `pos="2.54cm"` the present code throws too. The new code sees the unit "cm", parses 2.54, multiplies by 360000 and rounds to 914400, the same value as `pos="1in"`. With `sx="100000"` the last two characters "00" are no unit, so it parses the whole string and gives 100000.0, just as today.

Rounding is needed. The bare forms of these types are integers, and a product like 1.005 × 1000 comes out of double arithmetic a hair below 1005. I round both the percentage and the measure results with `Math.round` to whole units. That way "12.5%" gives 12500 and "2.54cm" gives exactly 914400, the same values an application writing the bare form would have stored. Plain numbers are not rounded, so whatever a file writes today reaches the model unchanged.

Edge cases. A value that is only "%" leaves an empty string for `Double.parseDouble`, which still throws NumberFormatException. A value that is only "in" is not longer than two characters, so it falls through to parsing "in" and throws as today. Garbage such as "abc" has no known unit and throws the same exception with the same message as now. Inputs like "1e5" end in "e5", which the lookup rejects, so scientific notation still parses as before. A negative measure such as "-1mm" scales its sign along with it, giving -36000. Units are matched case-sensitively, as the schema spells them in lower case. "1IN" therefore stays an error instead of being silently accepted.

Comments must follow. The `number` comment says "as written", which is no longer true for the new forms. I rewrite it to say a percentage with a sign comes back in thousandths of a percent and a measure with a unit comes back in EMU. `simpleNumber` has no comment; I give it one saying it reads the same forms, so nobody assumes it still parses raw strings. The class comment gains a sentence saying the attribute helpers accept both spellings. The factors become named constants next to the `tagName` field, so the pica factor reads as twelve points instead of a bare 152400.

Nothing else in the file has to change. `enumValue` reads tokens, not numbers, and `createFill`, `childEnded` and the handler plumbing never touch attribute text. Callers keep the same signatures and the same static access. Every value they get today from a bare number is identical afterwards, so the caller code compiles and behaves as before. It only stops failing on documents that use the other spellings.

A test should pin down each route through `parseNumber` via `number` on a fake `Attributes`. It should check "50%" → 50000, "12.5%" → 12500, "1in" → 914400, "2.54cm" → 914400, "72pt" → 914400, "-1mm" → -36000, and "1pc" and "1pi" → 152400. It should also check that "100000" is still 100000, that an absent attribute is still null from both `number` and `simpleNumber`, and that "%", "in" and "abc" still throw NumberFormatException.

@@ -13,9 +13,24 @@
 /**
  * A handler that reads its element into a model object (its value) when the element starts, and
  * takes in the values of the child elements it creates handlers for as each of them ends. Child
- * elements it creates no handler for are passed over.
+ * elements it creates no handler for are passed over. The attribute helpers read numbers both as
+ * bare decimals and as percentages or measures written with a sign or unit, in the bare form's
+ * units.
  */
 public abstract class ModelTagHandler extends TagHandler {
+
+	/**
+	 * Thousandths of a percent in one percent, the unit of a percentage written without a sign.
+	 */
+	private static final double PERCENT = 1000;
+
+	/**
+	 * English metric units in one inch, one point, one centimetre and one millimetre.
+	 */
+	private static final double EMU_PER_INCH = 914400;
+	private static final double EMU_PER_POINT = 12700;
+	private static final double EMU_PER_CM = 360000;
+	private static final double EMU_PER_MM = 36000;
 
 	private String tagName = null;
 
@@ -88,13 +103,36 @@
 	}
 
 	/**
-	 * Returns a number attribute as written, or null when it is absent.
+	 * Returns a number attribute, or null when it is absent. A percentage written with a percent
+	 * sign ("50%") is given in thousandths of a percent (50000), and a measure written with a unit
+	 * ("1in", "2.54cm", "72pt") in English metric units (914400), so both forms read alike.
 	 */
 	protected static NumericValue number(Attributes atts, String name) {
 		String v = atts.getValue(name);
-		return v == null ? null : new NumericValue(Double.parseDouble(v));
+		return v == null ? null : new NumericValue(parseNumber(v));
 	}
 
+	/**
+	 * Parses a number as written, as a percentage with a percent sign, or as a measure with a unit.
+	 */
+	private static double parseNumber(String v) {
+		String s = v.trim();
+		if (s.endsWith("%")) {
+			return Math.round(Double.parseDouble(s.substring(0, s.length() - 1)) * PERCENT);
+		}
+		if (s.length() > 2) {
+			double perUnit = emuPerUnit(s.substring(s.length() - 2));
+			if (perUnit > 0) {
+				return Math.round(Double.parseDouble(s.substring(0, s.length() - 2)) * perUnit);
+			}
+		}
+		return Double.parseDouble(s);
+	}
+
+	/**
+	 * Returns a number attribute read as by number(Attributes, String), wrapped, or null when it
+	 * is absent.
+	 */
 	protected static SimpleValue<NumericValue> simpleNumber(Attributes atts, String name) {
 		NumericValue v = number(atts, name);
 		return v == null ? null : new SimpleValue<NumericValue>(v);
@@ -107,4 +145,25 @@
 		String v = atts.getValue(name);
 		return v == null ? null : Enum.valueOf(type, v);
 	}
+
+	/**
+	 * Returns the English metric units in one of a measure unit, or 0 for an unknown unit.
+	 */
+	private static double emuPerUnit(String unit) {
+		switch (unit) {
+			case "in":
+				return EMU_PER_INCH;
+			case "pt":
+				return EMU_PER_POINT;
+			case "pc":
+			case "pi":
+				return EMU_PER_POINT * 12;
+			case "cm":
+				return EMU_PER_CM;
+			case "mm":
+				return EMU_PER_MM;
+			default:
+				return 0;
+		}
+	}
 }
